When this agreements test fails, its failures are hard to read. If a click starts no activity, or starts the web view without a url, the test dies with a bare NullPointerException inside the shared helper. Nothing says which toolbar item, tips-dialog view or dialog span was clicked. Mismatched pages in the tips loop and the registration dialogs also fail with plain expected/actual text that does not name the view or dialog. Every failure should say which click on which screen misbehaved and how. The checks themselves must stay as strict as they are today.

The test reduces every started intent to one string through opened(). That helper calls nextStartedActivity() and goes straight to intent.getComponent().getClassName(). For a web view it then calls intent.getStringExtra("url").replaceFirst(...). Robolectric's next started activity is probably null when nothing was started. So a click that starts nothing fails as a NullPointerException on getComponent(). A web view intent without the "url" extra fails the same way on replaceFirst. Neither failure points at the click that caused it. opened() is called from three different places, so only the line numbers in the stack trace tell them apart, and inside links() it does not tell which span it was.

The assertions are just as quiet. The tips loop compares pages[i] with opened() without a message. A wrong destination for the third view prints only the two URLs, and the reader has to count through the ids array to find that it was R.id.tvSupplierAgreementLink. The two assertArrayEquals calls report a differing index but not which dialog was tested. The same is true of the toolbar check.

I want one description of "what was clicked" to travel with each click. It should lead every failure message. So opened() takes a String what. It uses assertNotNull to turn the null intent, the null component and the missing url extra into messages such as what + " started no activity". Its results stay the same: the class name for a non-web-view screen and the trimmed URL otherwise. The existing comment about the two replaceFirst calls stays next to the return it describes. The helper is private, so changing its signature only affects the calls in this file, which all need updating.

I could have wrapped each call site in try/catch and rethrown with context. That would scatter the same boilerplate over three places and still leave the null checks implicit. Passing the description in keeps the guards in one place.

In links() the dialog's simple class name serves as the prefix, so RegisterPrivacyAgreementTipsDialog and PrivacyAgreementDialog2 are told apart. The helper also gains two guards. The agreement text view must exist, which is checked with assertNotNull. Its text must be a Spanned, which is checked with assertTrue and a message that prints the text. Today a missing view gives an NPE and plain text gives a ClassCastException. For each span I read the text it covers with getSpanStart and getSpanEnd before clicking, because a click could change the view's text. That label goes into the description together with the index, so a failure names the wording the user would tap. This needs assertNotNull and assertTrue as new static imports.

In the test method, the toolbar check and the tips loop pass a description to both opened() and assertEquals. The tips loop builds its description from setting.getResources().getResourceEntryName(ids[i]), which yields names like tvSupplierAgreementLink. It also asserts the view exists before click(), because a null view would otherwise fail somewhere inside click. The two assertArrayEquals calls get a leading message naming the dialog and the argument it was built with.

Nothing gets looser. Every existing comparison still compares the same expected values with the same actual values, and the order of the spans and ids is untouched. The only behavioural difference is in failing cases. Situations that used to throw NullPointerException or ClassCastException now throw AssertionError with text. I deliberately do not add a check that a click starts no second activity, or that performIdentifierAction returns true. Those would be new requirements on the screens rather than better reporting.

Take a registration dialog span at index 1 whose click starts nothing. Today that ends in a NullPointerException at intent.getComponent() in opened(). With the new lines it reads: RegisterPrivacyAgreementTipsDialog span 1 "…" started no activity, with the span's own text between the quotes. A second example is the tips loop at i = 2 opening the seller page instead of the supplier page. Today that prints only expected and actual URLs. Now the same comparison is prefixed with "tips dialog view tvSupplierAgreementLink".

The edge cases are small. The component assertion covers implicit intents, which would otherwise NPE on getClassName(). getResourceEntryName works for any id declared in R, so it cannot fail for the four ids in the array. Spans are still gathered over 0 to text.length(), exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,30 +34,47 @@
 
 public class AgreementsTest extends AppTestCase {
 
-    /** The page the next started screen shows: the web view's address (without the query) or the screen. */
-    private static String opened() {
+    /**
+     * The page the next started screen shows: the web view's address (without the query) or the screen.
+     * {@code what} names the click that should have started it and leads every failure message.
+     */
+    private static String opened(String what) {
         Intent intent = nextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        String screen = intent.getComponent().getClassName();
         // For a web view, the first replaceFirst drops everything from the first ampersand and the
         // second drops a udid query and what follows it. For example, page?type=seller&token=abc
         // becomes page?type=seller, and page.html?udid=7 becomes page.html. For any other screen
         // the class name is returned, which is how the platform SDK screen is matched.
-        return intent.getComponent().getClassName().equals(WebViewActivity.class.getName())
-                ? intent.getStringExtra("url").replaceFirst("&.*", "").replaceFirst("\\?udid=.*", "") : intent.getComponent().getClassName();
+        if (!screen.equals(WebViewActivity.class.getName())) {
+            return screen;
+        }
+        String url = intent.getStringExtra("url");
+        assertNotNull(what + " opened the web view without a url extra", url);
+        return url.replaceFirst("&.*", "").replaceFirst("\\?udid=.*", "");
     }
 
     private static String[] links(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
         // The dialog is shown first so its views exist and findViewById can find the agreement
         // text.
         dialog.show();
         TextView text = dialog.findViewById(R.id.tvAgreement);
+        assertNotNull(name + " has no agreement text view", text);
+        assertTrue(name + " agreement text carries no spans: " + text.getText(), text.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) text.getText();
         // The expected arrays below list destinations in the order getSpans returns the spans.
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
         String[] out = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
+            // The span's own wording is read before the click, so the failure message names what
+            // the user would tap even if the click changes the text.
+            String label = spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString();
             // Each click must start exactly one activity, and opened() consumes it at once, so
             // out[i] always belongs to spans[i].
             spans[i].onClick(text);
-            out[i] = opened();
+            out[i] = opened(name + " span " + i + " \"" + label + "\"");
         }
         return out;
     }
@@ -64,7 +83,8 @@
     public void contactUsAgreementsAndPrivacyOpenTheirPages() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((Toolbar) login.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_service, 0);
-        assertEquals("https://app.market.example/android/User/ContactUs", opened());
+        String service = "login toolbar item nav_service";
+        assertEquals(service, "https://app.market.example/android/User/ContactUs", opened(service));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PrivacyAgreementTipsDialog tips = new PrivacyAgreementTipsDialog(setting);
@@ -74,15 +94,19 @@
         int[] ids = {R.id.tv_privacy, R.id.tv_register_link, R.id.tvSupplierAgreementLink, R.id.tvSellerAgreementLink};
         String[] pages = {PlatformSDKActivity.class.getName(), "http://notice.app.example/privocy.html", agreement + "supplier", agreement + "seller"};
         for (int i = 0; i < ids.length; i++) {
+            String what = "tips dialog view " + setting.getResources().getResourceEntryName(ids[i]);
+            assertNotNull(what + " is missing", tips.findViewById(ids[i]));
             click(tips.findViewById(ids[i]));
-            assertEquals(pages[i], opened());
+            assertEquals(what, pages[i], opened(what));
         }
 
         // The registration dialog built with 1 must carry three links, and the dialog built with 0
         // below must carry two, each in this order.
-        assertArrayEquals(new String[]{agreement + "supplier", "http://notice.app.example/seller_conduct.html", "http://notice.app.example/privocy.html"},
+        assertArrayEquals("links of RegisterPrivacyAgreementTipsDialog built with 1",
+                new String[]{agreement + "supplier", "http://notice.app.example/seller_conduct.html", "http://notice.app.example/privocy.html"},
                 links(new RegisterPrivacyAgreementTipsDialog(setting, 1)));
-        assertArrayEquals(new String[]{agreement + "seller", "http://notice.shop.example/privocy.html"},
+        assertArrayEquals("links of PrivacyAgreementDialog2 built with 0",
+                new String[]{agreement + "seller", "http://notice.shop.example/privocy.html"},
                 links(new PrivacyAgreementDialog2(setting, 0)));
     }
 }
